Vibration is all or nothing today: a player who finds the buzzing too strong can only switch it off and lose the feedback altogether. Please add a strength level to the shared vibration controller, set with setStrength(int percent) and read back with getStrength(). Lower levels should make the pulses of every kind of vibration shorter, while the pauses inside patterns keep their length and no pulse disappears entirely. Out-of-range values should settle on the nearest allowed level, from 1 to 100. Until someone sets a level, everything must feel exactly as it does now.

The controller has one control over how vibration feels, the vibrationsEnabled flag. When it is true and the vibrator exists, each vibrate overload hands its duration or pattern to the platform exactly as received; when it is false, nothing happens. There is no middle ground, so a player who wants a gentler buzz has to give up the feedback completely. The button pulse is fixed by TIME_BUTTON_VIBRATE at 17 milliseconds, and the other two overloads play whatever the caller asks for.

The right place for a softer setting is here, because all three overloads already end in a call on the same vibrator field. PetActivity takes the shared instance through getInstance with the application context and exposes it through getVibrator, so a level held by that instance reaches everything that goes through it. Asking each caller to compute shorter durations would spread the same arithmetic around, and the no-argument overload gives a caller no duration to adjust anyway.

I express strength through pulse length. The calls made here carry only times, and a shorter pulse is felt as a weaker one, since a motor probably has less time to spin up. Driving the amplitude directly would need a newer platform interface and a check of what the device supports, and I would have to confirm the minimum platform version first. Scaling the durations works with the calls already in use, so it is the smaller and safer step.

The level is a percentage that starts at 100. At that level a single pulse is multiplied and divided by the same number in long arithmetic, so any int duration comes out exact, and a pattern is passed on as the very same array. Existing callers therefore get what they get today. With the level at 50, the button pulse goes from 17 to 8 milliseconds, because 850 divided by 100 truncates to 8. At 5 the division alone gives 0, which would silently drop the pulse, so a positive duration never falls below one millisecond. Zero and negative durations go through untouched, leaving the platform to treat them as it does now.

Patterns need more care, because only some entries are pulses. The layout begins with a delay and then alternates, so the pulses sit at the odd indexes and only those are shortened. A pattern of 50, 100, 50, 100 reaches the platform unchanged today; at 50 percent it becomes 50, 50, 50, 50, with both pauses intact. I considered giving the time cut from a pulse to the pause after it, so the total length would hold, but a pattern may end on a pulse with no pause to receive it, and the pauses are meant to stay as written. A softened pattern is thus somewhat shorter overall, which I accept.

Two properties of the pattern path matter for correctness. The scaled values go into a clone, because the pattern arrays are shared static fields; shortening them in place would make them shrink again on every play and would outlast a return to full strength. The clone also has the same number of entries, so a repeat index chosen for the original still points at the same step, and a repeat of -1 still plays it once.

For values outside the range I clamp to 1 and 100 instead of throwing. The likely caller is a settings slider, and a stray 0 or 120 there is no reason to crash a game. Zero does not mean off, because the on/off switch already covers that and two ways to silence the device would be confusing. The getter returns the level actually in force, so a control that sent 120 can show 100. The level is an ordinary field on the single shared instance, which is enough for all users of it to see the same value.

There are limits worth stating. A new level applies from the next vibrate call; a looping pattern that is already running keeps its old pulses until it is cancelled and started again. The level is also not saved, so it returns to 100 when the instance is built anew. Storing it would belong with the other saved settings, and whoever adds the control can set it at start-up. The class comment describes what every overload does, so it has to mention the strength as well.

Tests should use a fake vibrator and pin the received values: the same array at full strength, 8 for the button pulse at 50, and 1 at 5. For patterns they should check that even positions are untouched, that the caller's array is unchanged after two plays, and that the repeat argument passes through. Setting 0 and 120 should read back as 1 and 100, and with vibration disabled no strength should produce a call.

@@ -2,7 +2,8 @@
  * Wraps the system vibrator in one shared instance. Its on/off switch is read once from
  * MemGame.canVibrate when the instance is first built, and enableVibrations and disableVibrations
  * can change it later. Every vibrate overload does nothing when the switch is off or the vibrator
- * service is absent. cancelVibrating stops any vibration regardless of the switch.
+ * service is absent; otherwise it shortens its pulses to the level given to setStrength, which is
+ * full at first. cancelVibrating stops any vibration regardless of the switch.
  */
 package eu.telridor.pet.utils;
 
@@ -14,6 +15,9 @@
 public class VibratorController {
 
     private static final int TIME_BUTTON_VIBRATE = 17;
+
+    private static final int MIN_STRENGTH = 1;
+    private static final int FULL_STRENGTH = 100;
 
     /**
      * Pattern arrays use the platform layout: the first value is a delay, then values alternate
@@ -34,6 +38,11 @@
      */
     private static boolean vibrationsEnabled;
 
+    /**
+     * Pulse length in percent of the requested duration.
+     */
+    private int strength = FULL_STRENGTH;
+
     public static VibratorController getInstance(Context context) {
         if (instance == null) {
             instance = new VibratorController(context);
@@ -48,13 +57,13 @@
 
     public void vibrate() {
         if (vibrationsEnabled && vibrator != null) {
-            vibrator.vibrate(TIME_BUTTON_VIBRATE);
+            vibrator.vibrate(scalePulse(TIME_BUTTON_VIBRATE));
         }
     }
 
     public void vibrate(int time) {
         if (vibrationsEnabled && vibrator != null) {
-            vibrator.vibrate(time);
+            vibrator.vibrate(scalePulse(time));
         }
     }
 
@@ -64,8 +73,44 @@
      */
     public void vibrate(long[] pattern, int repeat) {
         if (vibrationsEnabled && vibrator != null) {
-            vibrator.vibrate(pattern, repeat);
+            vibrator.vibrate(scalePattern(pattern), repeat);
         }
+    }
+
+    /**
+     * Sets the pulse length in percent; pauses inside patterns keep their length. Values outside
+     * 1 to 100 are moved to the nearest bound. A vibration already playing is not affected.
+     */
+    public void setStrength(int percent) {
+        strength = Math.max(MIN_STRENGTH, Math.min(FULL_STRENGTH, percent));
+    }
+
+    public int getStrength() {
+        return strength;
+    }
+
+    /**
+     * A positive duration keeps at least one millisecond, so rounding never drops a pulse.
+     */
+    private long scalePulse(long duration) {
+        if (duration <= 0) {
+            return duration;
+        }
+        return Math.max(1L, duration * strength / FULL_STRENGTH);
+    }
+
+    /**
+     * Scales a copy, so the shared pattern arrays stay as they are. On durations sit at odd indexes.
+     */
+    private long[] scalePattern(long[] pattern) {
+        if (strength == FULL_STRENGTH) {
+            return pattern;
+        }
+        long[] scaled = pattern.clone();
+        for (int i = 1; i < scaled.length; i += 2) {
+            scaled[i] = scalePulse(scaled[i]);
+        }
+        return scaled;
     }
 
     public void cancelVibrating() {
